The user repository test class only works if something else has already created the default Firebase app. Its setup is meant to create the app when it is missing, but the test instance touches Firestore before that setup runs, so in that situation every test dies while the class is being constructed. The setup also accepts any app as sufficient, and says nothing when no app could be created. Make the class able to prepare Firebase by itself, fail with a clear message when it cannot, and cover the prepared state with tests. All existing checks must stay.

The problem is one of ordering. `repository` and `users` are initialized as properties, so they are evaluated while JUnit constructs the test instance. `setUp` carries `@Before`, and JUnit calls it only on an instance that already exists. The initializer of `users` evaluates `Firebase.firestore`, which needs the default `FirebaseApp`. The code that is supposed to provide that app therefore runs after the code that depends on it.

Two starting states show what this means. Suppose no app exists. `Firebase.firestore` throws an `IllegalStateException` during construction, `setUp` is never reached, and `FirebaseApp.initializeApp(context)` is never called. JUnit creates a new instance for each test method, so the next method fails in the same way. Now suppose the default app already exists, probably because Firebase's own init provider has created it. Construction succeeds, `FirebaseApp.getApps(context).isEmpty()` is false, and the call is skipped. In neither state does the initialization in `setUp` do anything useful.

The condition in `setUp` has a second weakness, which matters as soon as the ordering is right. It asks whether there are any apps at all, while `Firebase.firestore` asks for the default one. If the only registered app is named "other", the list has one element, `isEmpty()` is false, and no default app is created. With the check on the name, `any { it.name == FirebaseApp.DEFAULT_APP_NAME }` gives false for that same list, so `initializeApp` is called. The check should ask for exactly what the code after it requires.

The third gap is the ignored return value. `FirebaseApp.initializeApp(context)` returns null, without throwing, when the application's resources contain no Firebase options. At present that null is dropped. Once the handles are created after it, a null would still surface as an exception from Firestore about a missing default app, one step away from the actual cause. Wrapping the call in `assertNotNull` with a message makes the failure appear where the app could not be created.

For the ordering itself I make `repository` and `users` `lateinit` and assign them at the end of `setUp`. The alternative that the code suggests is `by lazy`, which would need fewer lines and no explicit types. I prefer the assignment because the order is then readable from top to bottom in one method: app first, then the objects that use it. With `lazy`, the handles would be created at whatever point a test first mentions them, and the dependency on the app would stay implicit. Moving the initialization into an `init` block above the properties would also work, but it leaves failure-prone work in the constructor, where JUnit reports it less helpfully.

`context` can remain a property initializer. `RuntimeEnvironment.getApplication()` is supplied by Robolectric and does not involve Firebase, and `setUp` needs the value anyway. The explicit types cost one import, `CollectionReference`; `DefaultUserRepository` is already used here without one. The test bodies need no change, because they refer to `repository` and `users` by the same names and only run once `setUp` has finished. I also extend the header comment, since the order is a rule that whoever adds the next Firebase-backed property has to know.

I keep the condition around `initializeApp` instead of calling it unconditionally. Firebase keeps its apps in static state, so an app created for one test method can still be there for the next one in the same process. Reusing it is the intent of the present code, and it also means that documents written earlier are still read through the same Firestore instance. The narrower condition preserves that for the default app.

One new test pins this reuse down. It stores a document for "returning" with `points` 5, `plannedPoints` 6 and `candy` 7, calls `setUp` again, and checks that `FirebaseApp.getInstance()` is still the same object and that `users.firestore.app` is that object too. It then reads through the newly built `repository` and expects `5 to 6` from `fetchPoints` and 7 from `fetchCandy`. A setup that replaced the app, or bound the handles to a different one, would fail here.

The other new test registers a second app called "other" with the same options, runs `setUp`, and expects `users` to belong to the app whose name is `FirebaseApp.DEFAULT_APP_NAME`. It deletes the second app in a `finally` block, because the registration is static: a leftover "other" would reach later tests, and registering the same name twice throws.

I accept one limit. These tests do not reproduce a process in which the default app is missing, because that would mean deleting the default app while other tests may depend on its Firestore instance. The missing case is covered by `setUp` itself: wherever no default app exists beforehand, the first test to run takes that branch, and it either obtains an app or stops at the `assertNotNull` message.

@@ -4,11 +4,15 @@
  * It then reads the results back through UserInfo.from on the stored snapshot or through the
  * repositories. This checks the field names used on write and the mapping used on read together.
  * Writes are awaited before anything reads them.
+ *
+ * Everything that reaches Firebase is created in setUp, after the default FirebaseApp is known to
+ * exist. A property initializer would run earlier, while JUnit constructs the test instance.
  */
 package com.lanvivia.babba.shared.modules.user.data
 
 import android.net.Uri
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.lanvivia.babba.models.MarketFavorites
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultUserRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val repository = DefaultUserRepository(FirebaseUserDataSource())
-    private val users = Firebase.firestore.collection("users")
+    private lateinit var repository: DefaultUserRepository
+    private lateinit var users: CollectionReference
 
     @Before
     fun setUp() {
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        // Firebase.firestore works on the default app, so an app under another name is not enough.
+        val hasDefaultApp = FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (!hasDefaultApp) {
+            // initializeApp returns null instead of throwing when the resources hold no options.
+            assertNotNull("The default Firebase app could not be created", FirebaseApp.initializeApp(context))
+        }
+        repository = DefaultUserRepository(FirebaseUserDataSource())
+        users = Firebase.firestore.collection("users")
     }
 
     @Test
@@ -76,6 +89,18 @@
     }
 
     @Test
+    fun setUpUsesTheDefaultAppBesideAnotherOne() {
+        val other = FirebaseApp.initializeApp(context, FirebaseApp.getInstance().options, "other")
+        try {
+            setUp()
+            assertEquals(FirebaseApp.DEFAULT_APP_NAME, users.firestore.app.name)
+        } finally {
+            // Apps are registered statically, so a leftover one would reach the other tests.
+            other.delete()
+        }
+    }
+
+    @Test
     fun pointsAndCandyAreZeroUntilCounted() = runBlocking {
         // A document that does not exist reads as zero, given as points and then planned points.
         assertEquals(0 to 0, repository.fetchPoints("newcomer"))
@@ -86,4 +111,18 @@
         assertEquals(250 to 30, repository.fetchPoints("collector"))
         assertEquals(4, repository.fetchCandy("collector"))
     }
+
+    @Test
+    fun repeatedSetUpKeepsTheAppAndTheStoredUsers() = runBlocking {
+        val app = FirebaseApp.getInstance()
+        users.document("returning").set(mapOf("points" to 5, "plannedPoints" to 6, "candy" to 7)).await()
+
+        setUp()
+
+        assertSame(app, FirebaseApp.getInstance())
+        assertSame(app, users.firestore.app)
+        // The newly built repository must read the document written before the second setUp.
+        assertEquals(5 to 6, repository.fetchPoints("returning"))
+        assertEquals(7, repository.fetchCandy("returning"))
+    }
 }
